Whenever the main screen is recreated, for example on rotation, a theme or language change, or after the system kills the process in the background, it drops back to the tab given by the launch intent. Usually that is the tools tab. A user who was on photo history, points or settings loses their place without having done anything.

The screen should come back on the tab that was showing. A fresh launch, and a new intent that carries "go_page", should still choose the tab exactly as they do today.

`onCreate` deliberately calls `super.onCreate(null)`. Each create builds all four tab fragments again, and restored fragments would stand twice in the container. The cost is that nothing about the previous session reaches the new instance. After the fragments are added and hidden, the code calls `switchTab(getIntent().getIntExtra("go_page", 0))`, so the first visible tab comes only from the intent. `currentTab` starts at -1 and is set only by `switchTab`. It is never written to any saved state, so on recreation the activity cannot know which tab was up.

Two examples show the effect. Launched with no extra, the user taps the settings tab, so `currentTab` is 3, and then rotates. Today the new instance runs `switchTab(0)` and shows the tools tab. Launched with "go_page" 2 to open the points tab, the user then taps the photo tab (`currentTab` 1) and rotates. Today the stale extra is read again and the points tab comes back. In both cases the user lands somewhere they did not choose.

I want the activity to save the showing tab index in its instance state and prefer it when recreated. The intent stays the source on a real first start. I will add a private key constant, override `onSaveInstanceState` to put `currentTab` under that key, and move the choice of the first tab into a small private helper that takes the `Bundle` from `onCreate`. With the change, the settings example restores tab 3 and the photo example restores tab 1. A launch with a null bundle still reads "go_page", defaulting to 0, exactly as now.

I considered passing the bundle on to `super.onCreate` and letting the fragment manager bring back the hidden and shown state. That is exactly what the existing comment rules out, because the fragments would be added twice. Keeping the null and reading only my own key from the bundle respects that. I also considered SharedPreferences, but that would carry the tab across cold starts. A fresh launch should still open on the tools tab or whatever the intent asks for, so instance state is the right lifetime.

The fragment state that `super.onSaveInstanceState` writes into the same bundle is simply never read, because `super.onCreate` still gets null. Reading my key from that bundle is harmless. I call `super.onSaveInstanceState` first and then add the int. The base class's visibility of that method is uncertain. This file already declares `onCreate` and `onNewIntent` public, so I declare the override public too. Widening is always allowed, whichever visibility `BaseActivity` uses.

The helper reads the key with a default of -1 and uses it only if it lies within `0` to `tabs.length - 1`. Otherwise it falls through to the intent. In practice the stored value always comes from `switchTab`, so it is in range. The check costs nothing and keeps an absent key from being treated as a tab. On the save side I write the key only when `currentTab` is at least 0. A save that somehow happens before any tab is shown then leaves the key absent, and the restore falls back to "go_page" instead of storing -1. The value range of "go_page" itself is left alone. An intent asking for a nonexistent tab behaves as it does today, since this change is only about recreation.

`onNewIntent` stays as it is. On an existing instance, an intent with "go_page" still switches the tab. The next save then records that tab, so a rotation afterwards keeps it. The class comment says "go_page" picks the tab on create. That is now only true for a fresh create, so I will extend it to say a recreated screen returns to the tab that was showing. The comment above `super.onCreate(null)` will also note that only the tab index is read back.

Other code is unaffected. `tabs`, `tabButtons`, `currentTab` and `switchTab` keep their names and meaning. The fragments still call `switchTab(1)` and `switchTab(2)` as before. The splash test expects four tabs with the first one visible after a normal start. That path has a null bundle and no extra, so it still shows tab 0.

A test should switch to tab 3, recreate the activity, and check that `currentTab` is 3, that `tabs[3]` is the only visible fragment, and that `tabButtons[3]` is selected. A second case should start with "go_page" 2, switch to tab 1, recreate, and expect tab 1, proving the saved tab beats the stale extra. A third should confirm that a plain launch with "go_page" 2 still opens tab 2.

@@ -17,7 +17,9 @@
 /**
  * Main screen with four tabs: 0 tools, 1 photo history, 2 points, 3 settings. Each tab's fragment
  * is added once and the tabs are switched by hide/show, so IntegralFragment refreshes in
- * onHiddenChanged. The "go_page" extra picks the tab, on create and on a new intent.
+ * onHiddenChanged. The "go_page" extra picks the tab, on a fresh create and on a new intent;
+ * when the screen is recreated (rotation, configuration change, process death) the tab that was
+ * showing comes back instead.
  */
 public class MainActivity extends BaseActivity {
     /**
@@ -27,11 +29,15 @@
     public Fragment[] tabs;
     public View[] tabButtons;
     public int currentTab = -1;
+    /**
+     * Key under which the showing tab is kept in the saved state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The tabs are made anew below on every create, so saved fragments are not restored
-        // (they would stand twice in the container).
+        // (they would stand twice in the container). Only the showing tab is read back from it.
         super.onCreate(null);
         setContentView(R.layout.activity_main);
         tabs = new Fragment[]{new MainFragment(this), new HistoryPhotoFragment(this), new IntegralFragment(this), new SettingFragment(this)};
@@ -43,7 +49,7 @@
             tabButtons[i].setOnClickListener(v -> switchTab(index));
         }
         transaction.commitNow();
-        switchTab(getIntent().getIntExtra("go_page", 0));
+        switchTab(initialTab(savedInstanceState));
     }
 
     @Override
@@ -68,6 +74,31 @@
     }
 
     /**
+     * The tab to show first: the one that was showing when the screen was saved, else the one
+     * the intent asks for by "go_page", else the tools tab.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (saved >= 0 && saved < tabs.length) {
+                return saved;
+            }
+        }
+        return getIntent().getIntExtra("go_page", 0);
+    }
+
+    /**
+     * Keeps the showing tab so a recreated screen opens on it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
      * Back asks through the exit sheet, which finishes this screen.
      */
     @Override
